The prompt flag DAO is silent about outcomes that explain why a rating prompt misbehaves. Setting a flag for a service request that has no stored row changes nothing, and only the returned count shows it. A lookup that matches nothing, or several rows, leaves no trace either, and neither does wiping the table. Please make these outcomes visible in the device log, with the service request id, the flag and its value where they apply, and make lost flags and duplicate rows stand out from routine messages. Return values and stored data must stay as they are.

The trouble is that several different situations look the same from outside. If a prompt appears again after the user dismissed it, the flag may never have been stored, the row may have been wiped by deleteAll, or the lookup may have picked one row out of several. The present code passes through each of these without a word, so someone reading a device log has nothing to tell them apart.

The two setters are the most important case. Each hands its statement to runUpdate and returns the count of changed rows directly. Take setDismissPrompt(42, true) when nothing is stored for 42: it returns 0, throws nothing, and the dismissal is gone unless the caller checks the number. With the new lines it still returns 0, but a warning reads "dismissPrompt=true not stored, no row for srOid 42". When one row matches, it returns 1 as before and a debug line says the value was stored, with one row changed.

I put the message in a small helper called by the setters, not inside runUpdate. That shared method receives a compiled statement, an id and a boolean, so it does not know which column it is writing, and a message without the column name would leave the two flags indistinguishable. The setters do know it. Reporting from there also means runUpdate has already returned, so a failed update propagates its exception and never produces a line claiming success.

The level for a count of 0 deserves some thought. A caller might reasonably try the update first and insert a row when nothing changed, in which case the warning describes a passing state and not a loss. I still prefer a warning, because the dropped value is precisely what is hard to find today, and the wording stays true in both cases: at that moment the flag is not stored. Whether any caller works that way still has to be checked, and if one does, lowering the level is a one-word change.

In get, the present lines return null for an empty list and the first element otherwise. That hides two facts. No match for 42 gives null silently; it will still give null, with a debug line naming the id, since a request that has never had a prompt is probably ordinary. If two rows came back, the first would be returned and the second ignored; the first will still be returned, with a warning that 2 rows exist for that id. srOid is probably unique in the table, so that warning should never appear, which is why it is worth having.

deleteAll executes its statement and discards the count that executeUpdateDelete gives back. I keep that count and log it at debug level once the finally block has finished. Logging inside the try would announce a deletion before endTransaction has run, and that could still fail. With the variable assigned in the try and read after it, an exception skips the message altogether. A wipe of three rows logs 3, and a wipe of an empty table logs 0, which is useful too because it shows the call happened.

All messages share one tag, so a single filter follows the flags from write to read. They contain only the request id, the flag name, its boolean value and row counts; I leave spId out because it adds nothing to these questions. Nothing changes for HAConsumerDatabase_Impl, which constructs the DAO with itself and asks for the required converters, as neither of those signatures is touched.

A test should pin down the results first: a setter on a missing id returns 0, a setter on a stored id returns 1, and get returns null or the stored entity. It can then check that the missing id yields a warning carrying the right column name for each setter, since swapping the two names is the easiest mistake to make here. Such tests need an Android runtime or a shadowed Log class, which tests of a Room DAO probably have already.

@@ -9,6 +9,7 @@
 package com.norrino.consumer.persistence.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -29,6 +30,9 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class SRInAppPromptsDAO_Impl extends SRInAppPromptsDAO {
+  // Every message from this class uses this tag, so one filter follows the flags in the log.
+  private static final String TAG = "SRInAppPromptsDAO";
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<SRInAppPrompts> __insertionAdapterOfSRInAppPrompts;
@@ -106,24 +110,42 @@
     // acquire hands out the shared compiled statement. The release in the finally block returns it
     // so the next call can reuse it.
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+    final int _deleted;
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      _deleted = _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
       __preparedStmtOfDeleteAll.release(_stmt);
     }
+    // Logged only once the transaction has ended, so a failed delete is never reported as done.
+    Log.d(TAG, "deleteAll: rows deleted: " + _deleted);
   }
 
   @Override
   public int setIsPromptShown(final long srId, final boolean isPromptShown) {
-    return runUpdate(__preparedStmtOfSetIsPromptShown, srId, isPromptShown);
+    final int _changed = runUpdate(__preparedStmtOfSetIsPromptShown, srId, isPromptShown);
+    logFlagUpdate("isPromptShown", srId, isPromptShown, _changed);
+    return _changed;
   }
 
   @Override
   public int setDismissPrompt(final long srId, final boolean dismissPrompt) {
-    return runUpdate(__preparedStmtOfSetDismissPrompt, srId, dismissPrompt);
+    final int _changed = runUpdate(__preparedStmtOfSetDismissPrompt, srId, dismissPrompt);
+    logFlagUpdate("dismissPrompt", srId, dismissPrompt, _changed);
+    return _changed;
+  }
+
+  // A count of 0 means no row holds this srOid, so the flag was not stored. That is a warning
+  // because the setter itself does not throw and the value is otherwise lost unnoticed.
+  private static void logFlagUpdate(final String column, final long srId, final boolean flag,
+      final int changed) {
+    if (changed == 0) {
+      Log.w(TAG, column + "=" + flag + " not stored, no row for srOid " + srId);
+    } else {
+      Log.d(TAG, column + "=" + flag + " stored for srOid " + srId + ", rows changed: " + changed);
+    }
   }
 
   // Both flag setters use this, and both of their queries take the flag first and srOid second. It
@@ -159,8 +181,16 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     _statement.bindLong(1, srId);
     final List<SRInAppPrompts> _rows = query(_statement);
-    // Only the first matching row is used. No match returns null rather than throwing.
-    return _rows.isEmpty() ? null : _rows.get(0);
+    // No match returns null rather than throwing.
+    if (_rows.isEmpty()) {
+      Log.d(TAG, "get: no row for srOid " + srId);
+      return null;
+    }
+    // Only the first matching row is used, so any further rows are reported before being ignored.
+    if (_rows.size() > 1) {
+      Log.w(TAG, "get: " + _rows.size() + " rows for srOid " + srId + ", using the first");
+    }
+    return _rows.get(0);
   }
 
   // The cursor is closed and the pooled query released even if mapping throws.
